The grinder test class names a crystal speed-up in the cost test's title ("a crystal doubles the speed"), but no test checks it. The cost test only shows that a crystal-fitted grinder finishes within a bound. Nothing compares it with a grinder that has no crystal, and nothing shows that the speed-up leaves the cost unchanged or holds when the crystal owner pays. The plain grinding test also claims "one grind at a time" without checking it. I want these claims pinned down by tests that would fail if the speed rule or the one-at-a-time rule broke.

The cost test is titled costsTakeTheTanksPointsThenTheCrystalOwnersOrNothingAndACrystalDoublesTheSpeed. Its body checks the payment order: tank first, then owner, and no partial payment. Its only brush with speed is that, once the owner gets one point, flint appears within 21 ticks. A 21-tick bound says nothing about doubling. It holds whether the crystal grinder is twice as fast as a plain one or exactly as fast, as long as one grind fits in 21 ticks. So half of the title is a claim with no check behind it. A regression that dropped the crystal's speed effect would pass every test here.

The plain grinding test has the same gap on a smaller scale. Its comment says two gravel give two flint "one grind at a time". The check only waits up to 90 ticks for the output count to reach 2. If the grinder processed both gravel together and produced two flint on one tick, that check would still pass.

The most direct way to test doubling is to run two grinders side by side. One has a crystal and one does not. Both are started without a tick in between, and I record the tick on which each first shows flint. I prefer this to one grinder that grinds a gravel, then gets a crystal and grinds another. Swapping the crystal mid-run would mix the speed rule with questions I don't want in this test: whether the machine keeps running when its input empties, and whether a crystal added during a grind takes effect at once. Side by side, each machine has one gravel, one setup and one start, and the comparison is clean.

Doing this with until is awkward. until gives a boolean, not the tick a condition first held, and two machines need two first ticks from the same run of ticks. So I need a small helper in the test class. It ticks the game up to a limit and returns, for each condition, the tick on which it first held, or 0 if it never did. It stops early once every condition has held, so a passing test doesn't idle to the limit. It takes conditions as BooleanSupplier varargs, which needs one import from the standard library. The lambdas already passed to until in this file fit it unchanged.

The setup for each grinder repeats the cost test's sequence: place a grinding_machine, supply FE and liquid XP, open the screen, put gravel in slot 0, and put a crystal in slot 2 if wanted. Then press button 0. I keep that order, since it is the order the existing grinder tests use. A second helper takes the position, the liquid XP to supply and whether to fit a crystal, and returns the FactoryEntity. The two grinders sit at AT and AT.west(2). That keeps them apart from each other, and from where the other tests put neighbours to the east, in case a grinder pushes output into an adjacent inventory.

The assertion needs care. The crystal grinder should take half as long, but the first tick on which work happens may or may not count, depending on whether a machine progresses on the tick it is started or the next. So I allow a difference of one tick rather than demanding exactly twice. For example, say the crystal grinder shows flint on tick 20 and the plain one on tick 40: |40 − 2·20| is 0 and it passes. If the plain one showed up on tick 41, it would still pass. If the crystal did nothing and both landed on tick 40, the difference is |40 − 80| = 40 and it fails, which is the regression I want to catch. The failure message carries both tick counts, so a failure shows the actual rates. Before comparing, I assert that both first ticks are above 0. A missing flint would otherwise read as tick 0 and could make the arithmetic pass by accident.

The same test checks that the crystal buys speed, not a discount. Both tanks start at 1000 mB. Both grind exactly one gravel before the helper stops, so the tank levels should be equal afterwards and below 1000. Equal and below 1000 means each paid, and paid the same. I don't assert a particular amount, because the grinder's cost comes from Config.MACHINE_XP and the cost test deliberately overrides it. Hard-coding a number here would tie this test to the default setting.

The second new case covers who pays. The title says costs come from the tank or the crystal owner. The speed rule ought not to care which. I start one crystal grinder with a 1000 mB tank and another with an empty tank and the player at level 10, so only the owner can pay. I set the level before starting the grinders, because the cost test shows that a grinder with nothing to pay from simply stands still, and I don't want a start-up stall mistaken for slowness. The check is that both first ticks are equal. I also check that the owner's points, read through PowerCrystal.xp the same way the furnace and cost tests read them, end below where they started. That shows the owner-paid grinder really drew on the player and didn't get its grind for free. I record the starting points in a local rather than writing the number out. That way the test reads the same whatever the level-to-points rule gives.

Once doubling has its own test, the cost test's title over-claims. I shorten it to costsTakeTheTanksPointsThenTheCrystalOwnersOrNothing. Its body is unchanged, so every check it makes stays. Nothing outside this class refers to test method names, so the rename is safe. The class Javadoc lists what the machines do in these tests. It gains a mention of the crystal speed-up so it matches the new cases.

For the plain grinding test, I replace the single until with the new helper, watching two conditions. One is that the output slot is no longer empty, the other that its count is 2, both within the same 90-tick limit as before. The first assertion requires the second condition's first tick to be above 0. That is the old check that two flint appear within 90 ticks, so nothing is loosened. The new assertion requires the first flint to appear on an earlier tick than the second. That is the "one grind at a time" claim, which was never checked before. The existing check that the output is flint stays after it. I tightened the comment to say what is now checked.

A few edge cases matter. If a grinder never produces flint, its entry stays 0. The "above 0" assertions catch this with a clear message, where the ordering or ratio checks would give a confusing one. If both conditions in the plain test first hold on the same tick, the helper records the same number twice and the strict less-than fails, which is exactly the batching case. The helper returns as soon as all conditions have held. So in the side-by-side test neither grinder's tank is drained further by ticks after the slower one's flint, although with one gravel each there is nothing more to grind anyway.

What these tests pin down, taken together, is three things. A crystal halves the time a grind takes, to within a tick. It does so without changing what a grind costs. And the halving is the same whether the tank or the crystal owner pays. Add the one-at-a-time ordering in the plain grinder, and every claim in the grinder tests' names and comments now has a check behind it. The furnace's level-based rate is already pinned exactly by its own test, which counts 26 and 27 ticks, so I leave it alone.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
@@ -14,7 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The processing machines, started from their screens, paying XP and FE for their work. */
+/**
+ * The processing machines, started from their screens, paying XP and FE for their work, and
+ * working twice as fast with a crystal fitted.
+ */
 class MachineTest extends Works {
     /**
      * 16 + 2 × 30 = 76 work a tick: 26 ticks make 1976, short of 2000, and the 27th reaches 2052,
@@ -155,7 +160,7 @@
     }
 
     @Test
-    void costsTakeTheTanksPointsThenTheCrystalOwnersOrNothingAndACrystalDoublesTheSpeed() {
+    void costsTakeTheTanksPointsThenTheCrystalOwnersOrNothing() {
         FactoryEntity grinder = place("grinding_machine", AT);
         supply(AT, 1000, 40); // 2 points of liquid XP
         open(AT);
@@ -178,14 +183,79 @@
     }
 
     @Test
+    void aCrystalDoublesTheSpeedAndLeavesTheCostAlone() {
+        FactoryEntity slow = startGrinder(AT.west(2), 1000, false);
+        FactoryEntity fast = startGrinder(AT, 1000, true);
+        int[] flint = firstTicks(90,
+                () -> fast.items.getStackInSlot(1).is(Items.FLINT),
+                () -> slow.items.getStackInSlot(1).is(Items.FLINT));
+        assertTrue(flint[0] > 0 && flint[1] > 0, "both grind within 90 ticks");
+        // Both started on the same tick, so the plain grinder takes twice as long, give or take
+        // the tick on which work starts.
+        assertTrue(Math.abs(flint[1] - 2 * flint[0]) <= 1, "twice as fast: " + flint[0] + " against " + flint[1]);
+        // The crystal buys speed, not a discount: each tank paid for one grind, and the same.
+        assertEquals(slow.xp.getFluidAmount(), fast.xp.getFluidAmount());
+        assertTrue(fast.xp.getFluidAmount() < 1000);
+    }
+
+    @Test
+    void aCrystalWhoseOwnerPaysGrindsAsFastAsOneWhoseTankPays() {
+        player.experienceLevel = 10;
+        int before = PowerCrystal.xp(player);
+        FactoryEntity tankPaid = startGrinder(AT.west(2), 1000, true);
+        FactoryEntity ownerPaid = startGrinder(AT, 0, true);
+        int[] flint = firstTicks(90,
+                () -> tankPaid.items.getStackInSlot(1).is(Items.FLINT),
+                () -> ownerPaid.items.getStackInSlot(1).is(Items.FLINT));
+        assertTrue(flint[0] > 0 && flint[1] > 0, "both grind within 90 ticks");
+        assertEquals(flint[0], flint[1], "who pays does not change the speed");
+        // The empty tank could not pay, so the owner did.
+        assertTrue(PowerCrystal.xp(player) < before);
+    }
+
+    @Test
     void grindingMachineGrindsByItsRecipes() {
         FactoryEntity grinder = place("grinding_machine", AT);
         supply(AT, 1000, 1000);
         open(AT);
         put(0, new ItemStack(Items.GRAVEL, 2));
         button(0);
-        // Two gravel give two flint, one grind at a time.
-        assertTrue(until(90, () -> grinder.items.getStackInSlot(1).getCount() == 2));
+        // Two gravel give two flint, one grind at a time: the second flint comes on a later tick
+        // than the first.
+        int[] flint = firstTicks(90,
+                () -> !grinder.items.getStackInSlot(1).isEmpty(),
+                () -> grinder.items.getStackInSlot(1).getCount() == 2);
+        assertTrue(flint[1] > 0, "both grinds within 90 ticks");
+        assertTrue(flint[0] > 0 && flint[0] < flint[1], "one grind at a time");
         assertTrue(grinder.items.getStackInSlot(1).is(Items.FLINT));
     }
+
+    /** Places a grinder with one gravel, FE and the given liquid XP, and starts it from its screen. */
+    private FactoryEntity startGrinder(BlockPos at, int xp, boolean withCrystal) {
+        FactoryEntity grinder = place("grinding_machine", at);
+        supply(at, 1000, xp);
+        open(at);
+        put(0, new ItemStack(Items.GRAVEL));
+        if (withCrystal) put(2, crystal());
+        button(0);
+        return grinder;
+    }
+
+    /**
+     * Ticks up to {@code limit} times and gives, for each condition, the tick on which it first
+     * held, or 0 if it never did. Stops once every condition has held.
+     */
+    private int[] firstTicks(int limit, BooleanSupplier... conditions) {
+        int[] first = new int[conditions.length];
+        for (int tick = 1; tick <= limit; tick++) {
+            game.tick();
+            boolean all = true;
+            for (int i = 0; i < conditions.length; i++) {
+                if (first[i] == 0 && conditions[i].getAsBoolean()) first[i] = tick;
+                all &= first[i] != 0;
+            }
+            if (all) break;
+        }
+        return first;
+    }
 }
